When a call rings while no screen is collecting the host's events, the incoming event is dropped. The presentation tracker has already been asked about that call, so the user may never see it, even if it is still ringing when the screen comes back a moment later.

A call that should be shown must reach the UI once something collects events again, for ordinary calls and conference invites alike. If the call is known to have ended by then, it must not be announced, and the tracker should let go of it. Calls that arrive while a screen is collecting must behave as they do now.

The gap is in how the observer hands a call to the UI. Once a session passes the `shouldShow` check, the code calls `webRtcEngine.prepare()`, launches a coroutine and calls `_events.emit` straight away. `_events` is a plain `MutableSharedFlow` with no replay and no buffer, and its own comment admits that an event emitted while nothing is collecting is dropped. The emit does not fail or suspend in that case. It returns, and the coroutine finishes as if the call had been shown.

What makes this worse than an ordinary missed event is the tracker. `shouldPresent` or `shouldPresentInvite` has already answered yes for that session before the emit. The tracker probably remembers that answer so that the same call is not shown twice, which means a later callback for the same session would not get a second chance. A screen that stops collecting while it is in the background is the obvious way to hit this, because the observer keeps running for the life of the view model.

The simplest idea is to give the flow `replay = 1` or an extra buffer. A buffer alone does not help, because a shared flow without subscribers keeps only its replay cache. Replay does keep the value, but it also hands the last call to every new collector, so a screen that is recreated after the user has answered or declined would be told about the same call again. It would also keep only the newest of several calls. A `Channel` would avoid the repeats, but `events` is exposed as a `SharedFlow`, and I want to keep that type for whoever collects it.

So I let the coroutine for each call do the waiting. `MutableSharedFlow` exposes `subscriptionCount`, and while its value is 0 the coroutine suspends on `first { it > 0 }`. The wait lives in `viewModelScope`, so it ends with the view model and needs no list of pending calls or cleanup of its own. When a collector is already present, the loop body is never entered and the emit happens just as it does now, without an additional fetch.

Waiting brings a new risk, which is announcing a call that is already over. The wait can be long, and `session` is a snapshot from when the call rang. Therefore I fetch the call again after the wait and check whether it is still incoming. It is if its status is `RINGING`, or if it is `ACCEPTED` and this user is still in `pendingInvites`. The second condition matches the way `isConferenceInvite` is defined, so a leftover entry in `pendingInvites` on a finished call does not count as a live invite.

A fetch that fails needs a deliberate choice. I treat any non-success result, and any exception, as not knowing, and I still emit the event. The point of this work is to stop losing calls, and a short network error just as the app returns to the foreground should not bring the loss back. The cost is that an ended call may occasionally be announced. The screen that opens for it probably loads the call itself, but that still has to be checked.

If the call is known to be over, no screen opens for it, so I release it from the tracker at that point. The stale path already chooses between `releaseInvite` with the call and user, and `release` with the call alone. I move that choice into a local function, `releaseFromTracker`, and use it in both places, so that an invite cannot be released under the wrong key. It stays a suspend function because the release calls run inside a coroutine today, and this way I assume nothing about whether they suspend. I do not reject the call here, since there is nothing left to reject.

Take a session with id "c1" and status `RINGING` that arrives with no collector, and a screen that begins collecting four seconds later. Under the present lines the emit returns at once and the screen receives nothing. With the new ones, the coroutine waits, the fetch reports `RINGING`, and the screen receives `Incoming("c1")`. If the fetch instead reports a status that is neither `RINGING` nor `ACCEPTED`, nothing is emitted and `release("c1")` is called. For a conference invite the release goes through `releaseInvite` with "c1" and the user's id.

There are a few finer points. A collector can leave again while the fetch is running, which is why the check is a `while` and not an `if`: the coroutine goes back to waiting and fetches afresh next time. If several calls wait together, they wake together and each does its own fetch, so their order is not guaranteed. The engine is still prepared when the call rings and not when it is announced, so the existing order of prepare before emit holds. The constructor keeps its three parameters, which matters because the test wiring builds this class directly with the repository, tracker and engine.

A test should first pin down late delivery: ring with no collector, begin collecting, and expect exactly one `Incoming` event. A second test should end the call before collection begins, then expect no event and one release with the right key, once for a plain call and once for an invite. A third should make the fetch fail and expect the event all the same. Finally, a test with a collector present from the start should confirm that the event arrives without any call to `getCall`.

@@ -1,7 +1,10 @@
 /*
  * Listens for ringing calls from construction until onCleared, and asks the presentation tracker
  * whether to show each one. A call that is shown first prepares the WebRTC engine and then emits
- * an Incoming event. A call that is not shown but is marked stale is fetched again from the
+ * an Incoming event. If nothing is collecting events at that moment, the call waits for a
+ * collector and is then fetched again, so that a call which has ended in the meantime is released
+ * from the tracker and not announced.
+ * A call that is not shown but is marked stale is fetched again from the
  * repository, may be rejected, and is then released from the tracker. Conference invites use the
  * tracker's invite methods, keyed by call and user, in place of the per-call ones.
  */
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import tj.stud.gapzan.core.common.result.AppResult
 import tj.stud.gapzan.core.data.calls.IncomingCallPresentationTracker
@@ -29,7 +33,9 @@
 ) : ViewModel() {
 
     /**
-     * There is no replay or buffer, so an event emitted while nothing is collecting is dropped.
+     * There is no replay or buffer, so an event emitted while nothing is collecting would be
+     * dropped. The coroutine of each call therefore waits for a collector before it emits. Replay
+     * is not used because it would announce an answered call again to every new collector.
      */
     private val _events = MutableSharedFlow<VideoCallIncomingHostEvent>()
     val events: SharedFlow<VideoCallIncomingHostEvent> = _events.asSharedFlow()
@@ -40,6 +46,28 @@
         // pendingInvites.
         val isConferenceInvite = myId != null && myId in session.pendingInvites &&
             session.status == CallStatus.ACCEPTED
+
+        suspend fun releaseFromTracker() {
+            if (isConferenceInvite && myId != null) {
+                presentationTracker.releaseInvite(session.id, myId)
+            } else {
+                presentationTracker.release(session.id)
+            }
+        }
+
+        // True only when the repository reports that the call no longer waits for this user. A
+        // failed fetch gives false, so that a network error cannot lose the call.
+        suspend fun isNoLongerIncoming(): Boolean = runCatching {
+            when (val fresh = repository.getCall(session.id)) {
+                is AppResult.Success -> {
+                    val liveInvite = myId != null && myId in fresh.data.pendingInvites &&
+                        fresh.data.status == CallStatus.ACCEPTED
+                    !liveInvite && fresh.data.status != CallStatus.RINGING
+                }
+                else -> false
+            }
+        }.getOrDefault(false)
+
         val shouldShow = if (isConferenceInvite && myId != null) {
             presentationTracker.shouldPresentInvite(session.id, myId, session.createdAt)
         } else {
@@ -71,11 +99,7 @@
                             else -> {}
                         }
                     }
-                    if (isConferenceInvite && myId != null) {
-                        presentationTracker.releaseInvite(session.id, myId)
-                    } else {
-                        presentationTracker.release(session.id)
-                    }
+                    releaseFromTracker()
                 }
             }
             return@observeIncomingRinging
@@ -83,6 +107,16 @@
         // The engine is prepared before the UI is told about the call.
         webRtcEngine.prepare()
         viewModelScope.launch {
+            // A call that finds no collector waits here. The check is repeated after the fetch
+            // because the collector may have left again while it was running.
+            while (_events.subscriptionCount.value == 0) {
+                _events.subscriptionCount.first { it > 0 }
+                if (isNoLongerIncoming()) {
+                    // No screen opens for this call, so it is released here.
+                    releaseFromTracker()
+                    return@launch
+                }
+            }
             _events.emit(VideoCallIncomingHostEvent.Incoming(session.id))
         }
     }
